Explosive bows read the enchantment from whatever the shooter holds in the main hand when the arrow lands, not from the bow that fired it. If a player shoots an Explosive bow and switches items before impact, the arrow does not explode. If they shoot a plain bow and then switch to an Explosive item, it does. A bow held in the off hand never counts. The blast should depend only on the bow or crossbow that actually fired the projectile, at the level it had at that moment. As a result, thrown projectiles such as tridents or snowballs no longer trigger it.

Today `explosiveenc` handles every `ProjectileHitEvent` whose shooter is a `Player`. The shooter check appears twice in a row, which is harmless but redundant. Non-block hits are then dropped. After that, the handler looks at `attacker.getInventory().getItemInMainHand()` to see whether it carries `CustomEnchantments.Explosive` and at which level. The comment above that lookup says outright that the level is read when the projectile lands, not when it was fired. That is the root of the problem: the item that matters is the launcher, but the lookup happens at the wrong moment and in the wrong hand.

Two examples show the effect. A player fires an Explosive III bow and switches to a plain sword before the arrow lands. The sword's meta has no Explosive enchant, so nothing happens. A player fires an ordinary bow, switches to an item carrying Explosive V, and the arrow hits a block. The current lines create a power 5 blast. With the new lines the first case records level 3 at launch and gives a power 3 explosion at the hit block, and the second records nothing and gives no blast. A bow held in the off hand, level 2, with a torch in the main hand, goes from no explosion to a power 2 one.

The natural hook is `EntityShootBowEvent`. Its `getBow()` is the exact item that fired, whichever hand it was in, and `getProjectile()` is the entity that will later raise the hit event. I considered `ProjectileLaunchEvent` and reading the main hand there. That fixes the timing but not the off-hand case, and it would have to guess which item launched the projectile. The consequence of the bow event is that only bow and crossbow shots are tracked. Tridents and other thrown projectiles no longer explode, which fits the enchantment being a bow one. `getBow()` may be null on some versions, so I guard it along with a null meta. I listen at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a shot that another plugin cancels is never recorded.

The level has to travel from the shoot event to the hit event. Metadata or a persistent data container on the entity would need the plugin instance, which this listener does not hold. Instead I keep a `WeakHashMap` from the projectile `Entity` to its level in the listener. The listener is registered once as a single instance, so one map serves all shots. Bukkit probably reuses the same wrapper object for an entity's lifetime, and its equality is by entity id either way. A weak map therefore lets arrows that despawn or fly off without ever hitting a block drop out on their own, without any cleanup code.

On hit, the handler looks up the projectile. It returns if nothing is recorded, which also covers every non-player shooter. That check replaces both duplicated shooter checks. I look the entry up rather than remove it straight away. An arrow can strike an entity, bounce off, and then land on a block, and today that block hit still explodes. So the entry is removed only once a block hit is confirmed, which also keeps an arrow from exploding twice. The `encAllow` gate stays where it is, checked at hit time.

With a single `level` in hand, the five nearly identical `if` branches fold into one bounds check, `level >= 1 && level <= 5`, and one `createExplosion` call that passes `level` as the power. Java unboxes it and widens it to the float parameter. Levels outside 1 to 5 still produce nothing, and the fire and block-breaking flags stay false and true. The coordinates are still the hit block's lower corner. I rewrite the comment over the call to match and drop the one about reading at landing time, since that is no longer true.

A test should fire an Explosive bow, change the main-hand item before impact, and expect an explosion at the recorded level. It should fire a plain bow while holding an Explosive item and expect none. It should fire from the off hand and expect a blast. It should let an arrow bounce off an entity onto a block and expect exactly one explosion. It should also check that a level of 6 gives nothing, as before.

@@ -8,35 +8,49 @@
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class explosive implements Listener {
+    // Explosive level of the bow each projectile was fired from; weak keys let lost projectiles drop out.
+    private final Map<Entity, Integer> firedLevels = new WeakHashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void explosiveshoot(EntityShootBowEvent e) {
+        if (!(e.getEntity() instanceof Player)) return;
+
+        // The level comes from the bow or crossbow that actually fired, in whichever hand it was held.
+        ItemStack bow = e.getBow();
+        if (bow == null) return;
+        ItemMeta meta = bow.getItemMeta();
+        if (meta == null || !meta.hasEnchant(CustomEnchantments.Explosive)) return;
+
+        firedLevels.put(e.getProjectile(), meta.getEnchantLevel(CustomEnchantments.Explosive));
+    }
+
     @EventHandler
     public void explosiveenc(ProjectileHitEvent e) {
 
         if (!Enchantments.encAllow(CustomEnchantments.Explosive)) return;
 
-        if (!(e.getEntity().getShooter() instanceof Player)) {
-            return;
-        }
+        // Only projectiles a player fired from an Explosive bow were recorded at launch.
+        Integer level = firedLevels.get(e.getEntity());
+        if (level == null) return;
 
-        if (!(e.getEntity().getShooter() instanceof Player)) {
-            return;
-        }
-
-        // Only block hits go on; when the projectile strikes an entity, the hit block is null.
+        // Only block hits go on; when the projectile strikes an entity, the hit block is null, and the
+        // projectile stays recorded in case it bounces off and lands on a block afterwards.
         if (e.getHitBlock() == null) return;
-
-        Player attacker = (Player) (e.getEntity().getShooter());
-        // The level is read from the shooter's current main-hand item when the projectile lands,
-        // not when it was fired.
-        if (attacker.getInventory().getItemInMainHand().getItemMeta() == null) return;
-
-        if (!attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Explosive))
-            return;
+        firedLevels.remove(e.getEntity());
 
         // Coordinates are the hit block's lower corner, not its centre, so the blast is centred on
         // that corner.
@@ -44,22 +58,11 @@
         double locy = e.getHitBlock().getLocation().getY();
         double locz = e.getHitBlock().getLocation().getZ();
         Location hitLocation = e.getHitBlock().getLocation();
-        // createExplosion here takes power, then false for no fire and true to break blocks; level
-        // 3 gives a power 3 blast, while levels outside 1 to 5 produce none.
-        if (attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Explosive) == 1) {
-            hitLocation.getWorld().createExplosion(locx, locy, locz, 1, false, true);
-        }
-        if (attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Explosive) == 2) {
-            hitLocation.getWorld().createExplosion(locx, locy, locz, 2, false, true);
-        }
-        if (attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Explosive) == 3) {
-            hitLocation.getWorld().createExplosion(locx, locy, locz, 3, false, true);
-        }
-        if (attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Explosive) == 4) {
-            hitLocation.getWorld().createExplosion(locx, locy, locz, 4, false, true);
-        }
-        if (attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Explosive) == 5) {
-            hitLocation.getWorld().createExplosion(locx, locy, locz, 5, false, true);
+        // createExplosion here takes power, then false for no fire and true to break blocks; the
+        // power is the level recorded at launch, so level 3 gives a power 3 blast, while levels
+        // outside 1 to 5 produce none.
+        if (level >= 1 && level <= 5) {
+            hitLocation.getWorld().createExplosion(locx, locy, locz, level, false, true);
         }
     }
 }
